The up-navigation check on the bookmarks list only covers opening it from the detail screen. The launcher opens the same list from its menu, and up should lead back there too. A test should cover both openers, so that a fixed parent would fail it.

The current up test makes one bookmark with bookmark(1, 1). It clicks the bookmarks-list menu item on the detail screen, follows the started intent and asserts that getSupportParentActivityIntent names DetailActivity. The comment claims the up target names whichever screen started the list. Only one opener is exercised, though. A BookmarkActivity that always returned DetailActivity as its parent would pass. So would one that worked only because DetailActivity passes something special. The launcher is the other place the list opens from, since its menu has action_bookmarks_list.

I want the same test to open the list a second time, from a freshly started MainActivity, and assert that the parent intent's component is MainActivity. Together the two assertions pin the claim in the comment. From the detail screen the class name must be DetailActivity's, and from the launcher it must be MainActivity's. A single hard-coded parent can satisfy at most one of them. I keep it in one test rather than a new one because both halves check the same behaviour. The test's name already says "the opening screen".

Both halves repeat the same steps: click action_bookmarks_list, then follow the next started intent. So I add a small helper beside follow that does exactly that and returns the BookmarkActivity. The helper's return type settles follow's type parameter, so no explicit type witness is needed. I use it only in the up test, to keep the change to this one purpose. The other tests that open the list stay as they are.

One edge case is that the bookmark made in the first half still exists when the launcher starts. The launcher's embedded bookmarks then show a list rather than the empty message. That does not affect the menu click or the started intent. Another is that another test already asserts a navigation icon on the launcher-opened list, which suggests up is enabled there. It still has to be confirmed that the parent intent is non-null in that case. If it were null, the new assertion would fail with a NullPointerException, which is the gap this case is meant to expose.

@@ -102,6 +102,12 @@
         // The menu item toggles, so this adds a bookmark only when the item has none.
         shadowOf(detail).clickMenuItem(R.id.action_view);
         return detail;
+    }
+
+    /** Opens the bookmarks list from the given screen's menu, as a tap on that item would. */
+    private static BookmarkActivity openBookmarks(Activity from) throws Exception {
+        shadowOf(from).clickMenuItem(R.id.action_bookmarks_list);
+        return follow(from);
     }
 
     private List<Bookmark> bookmarks() {
@@ -223,10 +229,13 @@
     @Test
     public void upFromBookmarksReturnsToTheOpeningScreen() throws Exception {
         DetailActivity detail = bookmark(1, 1);
-        shadowOf(detail).clickMenuItem(R.id.action_bookmarks_list);
-        BookmarkActivity screen = follow(detail);
+        BookmarkActivity screen = openBookmarks(detail);
         // The up target names the screen that started the list, here the detail screen.
         assertEquals(DetailActivity.class.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+        // Opened from the launcher instead, the same list leads back to the launcher, so the
+        // parent is not fixed to one screen.
+        BookmarkActivity fromMain = openBookmarks(start(MainActivity.class));
+        assertEquals(MainActivity.class.getName(), fromMain.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
     @Test
